In VCardEntity the work on the type parameter is hard to follow. The parameter name is spelled out separately in each method that reads, writes or resolves it. The rule that these methods need a handler is repeated in scattered comments, and they are mixed in with the plain parameter accessors. A maintainer can easily change one spot and miss another. The name and the handler rule should each be stated once, the resolving logic should be as short as the decision it makes, and related methods should sit together. Callers and subclasses must notice no difference.

VCardEntity does two jobs on one content line. It passes plain parameter access through to the line, and it uses a TypeCodec to translate between the values of the TYPE parameter and an int type code. The first job works for any parameter name. The second is tied to one name and to the handler, and that is the part that has become harder to read than its size justifies.

The string "TYPE" appears as a literal in three places: resolveParamName returns it, getTypeCode asks the line for its values, and setTypeCode writes the codec's values under it. The three have to agree. If one were misspelled, the class would still compile, and a type code written through setTypeCode might not be found again by getTypeCode. Nothing in the code says that these literals are the same thing.

The handler rule is spread in the same way. The constructor accepts a null handler and then skips setParamResolver, with a comment explaining that resolveParamName dereferences the handler. The comments in getTypeCode and setTypeCode each say again that the entity needs a non-null handler. These are three statements of one fact about one field, while the field itself carries no comment at all. Someone who starts at the declaration learns nothing about null.

The name goes into a private constant, PARAM_TYPE, used by all three methods. Private is the right scope, because the subclasses have not needed a shared name so far, and a wider one would become something they could depend on. The value remains the plain string "TYPE", so what reaches the line and what the resolver returns are unchanged.

The handler rule moves to the field's Javadoc. It says that the handler may be null, which methods of this class dereference it without a check, and that the constructor registers the entity as resolver only when a handler is present. The method comments can then be limited to what is particular to them: that the whole set of TYPE values goes to the codec, and that setTypeCode replaces all existing values. The constructor keeps a short pointer to the field, and it keeps the remark about PhotoEntity, because that is an exception a reader would otherwise trip over.

I also make the field final. The constructor assigns it once, and as a private field it can only be assigned in this class. The documented rule depends on the handler not changing after construction: registration is decided once, and a handler that appeared or vanished later would make that decision wrong. With final, the compiler upholds what the comment claims.

In resolveParamName an if/else with braces spends eight lines choosing between two return values. A conditional expression says the same in one line: PARAM_TYPE if the codec knows the value, otherwise null. The comment above it already describes exactly that choice, so it stays as it is. The codec is still asked exactly once per call.

Two inputs show that the outcome holds. Suppose the codec's isKnown accepts "HOME". Today resolveParamName("HOME") enters the first branch and returns "TYPE"; afterwards the condition is true and the constant gives "TYPE". Suppose it rejects "X-FOO". Today the else branch returns null, and afterwards the second operand gives null. Whether a real codec accepts those particular words depends on the codec, but each answer maps to the same result as before.

The null case deserves the same check. An entity built with a null handler is not registered by this constructor, now or later. Calling getTypeCode on it still fetches the values from the line first and then fails with a NullPointerException when it dereferences the handler. In setTypeCode the argument handler.toSet(typeCode) is evaluated before setParams is invoked, so the failure still happens before the line is touched. I deliberately add no guard, because returning some default code would be new behaviour, and this work is about clarity only.

The order of the methods is the remaining awkwardness. resolveParamName stands directly after the constructor, ahead of the plain accessors, and setParam comes directly before setTypeCode, away from getParam and getParams. I put setParam after getParams, so the three pass-through methods form one group, and let resolveParamName follow, directly before getTypeCode. From there on the methods are about the handler. The signature and body of setParam stay the same. Its throws tag uses the simple name PropertyNotFoundException, the same name the method signature already uses.

I considered going further and putting the TYPE logic in a separate resolver object handed to the line. That would take resolveParamName off the entity, but PhotoEntity extends this class and has its own resolveParamName, and the constructor comment says it registers itself. The method therefore has to remain an overridable public member, and the class has to keep implementing ParamResolver. A separate object would add a second path beside the inherited one instead of simplifying anything.

I also considered routing getTypeCode through the public getParams method of this class to save a direct call on the line. That method probably exposes a broader collection type than the Set that getTypeCode needs, and it can be overridden, so a subclass could change the type code by accident. Reading from the line directly is the safer choice, and the local variable with its Set type stays.

The subclasses should need no attention. DateEntity, TextEntity, StructuredTextEntity and the others extend the class, and no signature they could rely on changes. The constructor keeps its parameters and the condition for registration. The exception handling in setTypeCode also remains, with PropertyNotFoundException caught there as before.

A test for this can stay small and should pin behaviour, not layout. With a stub codec that knows one value, resolveParamName should return "TYPE" for that value and null for another. Setting a type code and reading it back should give the same code when the stub's toSet and toId are inverse, and the values should be found under the name "TYPE" on the entity, written out as a literal in the test so that it guards the constant. One more case should construct an entity with a null handler and check that construction succeeds.

@@ -19,7 +19,19 @@
 public class VCardEntity extends CalendarProperty implements ParamResolver
 {
 
-	private TypeCodec handler;
+	/**
+	 * The name of the parameter whose values the handler translates.
+	 */
+	private static final String PARAM_TYPE = "TYPE";
+
+	/**
+	 * The codec for the values of the {@value #PARAM_TYPE} parameter. It may be <code>null</code>.
+	 * <p>
+	 * {@link #resolveParamName(String)}, {@link #getTypeCode()} and {@link #setTypeCode(int)} of this class dereference it without a check, so they need an
+	 * entity with a handler. The constructor registers this entity as parameter resolver only if there is one.
+	 * </p>
+	 */
+	private final TypeCodec handler;
 
 
 	/**
@@ -37,24 +49,9 @@
 
 		if (handler != null)
 		{
-			// Registered only with a handler, because resolveParamName dereferences it.
-			// PhotoEntity registers itself regardless and uses its own override.
+			// Only with a handler, see the field. PhotoEntity registers itself regardless and uses
+			// its own override.
 			line.setParamResolver(this);
-		}
-	}
-
-
-	@Override
-	public String resolveParamName(String paramValue)
-	{
-		// Parameter values the codec accepts are named TYPE; any other value gets null.
-		if (handler.isKnown(paramValue))
-		{
-			return "TYPE";
-		}
-		else
-		{
-			return null;
 		}
 	}
 
@@ -86,6 +83,29 @@
 
 
 	/**
+	 * Sets a new parameter value, replacing any old values. This is a convenience method and calls {@link ContentLine#setParam} internally.
+	 * 
+	 * @param name
+	 *            The name of the parameter.
+	 * @param value
+	 *            The new value.
+	 * @throws PropertyNotFoundException
+	 */
+	public void setParam(String name, String value) throws PropertyNotFoundException
+	{
+		line.setParam(name, value);
+	}
+
+
+	@Override
+	public String resolveParamName(String paramValue)
+	{
+		// Parameter values the codec accepts are named TYPE; any other value gets null.
+		return handler.isKnown(paramValue) ? PARAM_TYPE : null;
+	}
+
+
+	/**
 	 * Returns the type code of this entity based on it handler and type parameter. This is a convenience method and calls {@link TypeCodec#toId(Set)}
 	 * on the type parameter values.
 	 * 
@@ -93,8 +113,8 @@
 	 */
 	public int getTypeCode()
 	{
-		Set<String> types = line.getParams("TYPE");
-		// The whole set of TYPE values is passed to the codec. The entity needs a non-null handler.
+		Set<String> types = line.getParams(PARAM_TYPE);
+		// The whole set of TYPE values is passed to the codec.
 		return handler.toId(types).intValue();
 	}
 
@@ -102,21 +122,6 @@
 	protected TypeCodec getHandler()
 	{
 		return handler;
-	}
-
-
-	/**
-	 * Sets a new parameter value, replacing any old values. This is a convenience method and calls {@link ContentLine#setParam} internally.
-	 * 
-	 * @param name
-	 *            The name of the parameter.
-	 * @param value
-	 *            The new value.
-	 * @throws exceptions.PropertyNotFoundException
-	 */
-	public void setParam(String name, String value) throws PropertyNotFoundException
-	{
-		line.setParam(name, value);
 	}
 
 
@@ -130,9 +135,8 @@
 	{
 		try
 		{
-			// Replaces all TYPE values with the codec's list for typeCode. The entity needs a
-			// non-null handler.
-			line.setParams("TYPE", handler.toSet(typeCode));
+			// Replaces all TYPE values with the codec's list for typeCode.
+			line.setParams(PARAM_TYPE, handler.toSet(typeCode));
 		}
 		catch (PropertyNotFoundException e)
 		{
